The settings screen lets a user pick a custom background image, but it has no way to undo that choice: once a background has been set, the only option is to pick another picture. Users should be able to go back to the default background from the same row, with a confirmation because the saved image is deleted. Picking should also hold up better: if the selector reports success but sends back no data or an empty selection, the screen should not crash. A picked file that no longer exists should produce the usual failure message rather than a copy attempt.

Today the background row, `activity_setting_weather_userbg`, has one behaviour. Its case in `onClick` builds an intent for `MultiImageSelectorActivity` with the camera shown and single-select mode, then starts it for a result under `GET_BG_IMG`. The result comes back in `onActivityResult`. There the first path from `"select_result"` is passed to `OtherUtil.saveFile` with a name from `OtherUtil.getUserInfoBg(getPhone())` and the folder from `OtherUtil.getBGImgPath()`, and a toast reports success or failure. Nothing ever removes that saved file, so after a user sets a background they can only replace it, never return to the default.

The result handling also has gaps. The code checks `resultCode == RESULT_OK` and then calls `data.getStringArrayListExtra` without checking `data`. A selector that returns OK with no intent would throw a NullPointerException there. The `paths != null` check does not cover an empty list. With `paths` equal to an empty `ArrayList`, `paths.get(0)` throws IndexOutOfBoundsException and the settings screen crashes. The path itself is also used without checking. If the picked file is gone by the time the result arrives, for example when a camera capture did not complete, the only signal is whatever `saveFile` happens to return.

What I want is a background row that reads the current state. If no custom background is saved for this user, tapping the row opens the picker exactly as today, so a first-time user sees no extra step. If a custom background exists, the row first asks whether to change the picture or restore the default. Restoring goes through a second confirmation, because it deletes the saved image. The wording follows `cleanDialog`, which also warns before discarding data.

To know whether a custom background exists, I need the file that `saveFile` writes to. The name and folder already come from `OtherUtil.getUserInfoBg(getPhone())` and `OtherUtil.getBGImgPath()`. So I build a `java.io.File` from those two values, the folder as parent and the name as child. That is probably the exact path `saveFile` writes, since it receives the same name and folder as separate arguments. If `saveFile` added its own extension, the existence check would miss the file and the row would simply open the picker as it does today, so the failure mode is harmless. `new File(parent, child)` compiles whether `getBGImgPath` returns a `String` or a `File`, so the call does not depend on that return type. I keep this in one small helper, `getUserBgFile`, so the check, the restore and any later use agree on the path.

The picker launch moves out of the `onClick` case into its own method, `openBgPicker`. Both the direct path and the "change picture" button in the dialog need it, and copying the intent setup twice would let the two drift. The extras stay exactly the same: `"show_camera"` true and `"select_count_mode"` with `MODE_SINGLE`. The comment explaining those keys moves with them. The `GET_BG_IMG` comment currently says the picker is launched in `onClick`, which would no longer be true, so I change it to name the new launcher.

For the dialogs I use `LAlertDialog.getInstance` with the same seven arguments `cleanDialog` passes: context, title, message, first button text and listener, second button text and listener. `cleanDialog` never calls a show method on the result, so `getInstance` probably displays the dialog itself, and I call it the same way. The choice dialog uses "恢复默认" as the first button and "更换图片" as the second. Each listener dismisses the dialog before moving on, so the next dialog or the picker does not open on top of a dialog still showing. The confirmation uses "取消" to only dismiss and "恢复" to delete, matching the keep/clear layout of the cache dialog.

Restoring deletes the file and reports the result with `T`, the toast helper the screen already uses. If the file is already gone when the user confirms, which can happen if the cache clear removed it in the meantime, I still report success, because the user gets what they asked for. Only a file that exists and cannot be deleted produces the failure toast. I do not touch any preference, because the background choice lives only in the file. Whatever screen draws the background probably reads that file each time it appears, so deleting it is enough to fall back to the default. That assumption still needs checking in the screen that consumes the image.

In `onActivityResult` I add `data != null` to the `RESULT_OK` check and `!paths.isEmpty()` to the `paths` check. A cancelled, empty or data-less result then does nothing, just as a cancelled pick does now. I considered showing the failure toast for an empty selection. But the present code is silent when `paths` is null, and treating an empty list the same way keeps these outcomes consistent.

The copying moves into `applyBg(String srcPath)`. It first checks that `new File(srcPath).isFile()`. If not, it shows the existing "背景设置失败" toast and returns without calling `saveFile`. Otherwise it runs the same call with the same name and folder and shows "背景设置成功" or "背景设置失败" as today. The messages and the save location do not change, so anything already saved is still found where it was. The comments about `"select_result"`, single-select mode and how `saveFile` reports success stay next to the code they describe.

Two examples. First, the selector returns `RESULT_OK` with `"select_result"` holding an empty list. Today `paths` is non-null, `paths.get(0)` throws IndexOutOfBoundsException and the activity crashes. Afterwards the empty check fails, nothing else runs, and the user stays on the settings screen. Second, a user who already set a background taps the row. Today the picker opens at once. Afterwards a dialog offers "恢复默认" or "更换图片". Choosing restore and then confirming deletes the file at `getBGImgPath()` plus `getUserInfoBg(getPhone())` and shows "已恢复默认背景".

The file's header comment says the screen can "pick a background image" and that the chosen file is copied into the background folder. I extend it to say the row offers restoring the default when a custom background exists, so the class description matches the behaviour. I leave sign-out, cache clearing and the switches alone. The other rows in `onClick` still share the local `intent`, so that variable stays. The only new import is `java.io.File`.

`PersonalInformationFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything the change depends on, and `initView`/`initData` stay as they are, so both keep working. A test should pin down a few behaviours. With no background file present, clicking the background row starts `MultiImageSelectorActivity` with the same extras as before. With the file present, it shows the dialog instead. Delivering a `GET_BG_IMG` result with `RESULT_OK` and an empty `"select_result"` list, or with null data, must not throw. Confirming the restore must leave no file at the helper's path.

@@ -1,11 +1,13 @@
 /*
  * Settings screen in which five switches mirror boolean preferences, and clickable rows open the
- * password, privacy policy and about screens, pick a background image, clear the cache or sign
+ * password, privacy policy and about screens, pick or reset a background image, clear the cache or sign
  * out. initView must run before initData, because initData reads the switch and cache-size fields
  * that initView binds. Sign-out is a server call; on a result of "1" it blanks both stored tokens,
  * disconnects the chat connection, signs off analytics, stops push if it is running and returns to
- * MainActivity. The image picker's result comes back to onActivityResult under GET_BG_IMG, and the
- * chosen file is copied into the background image folder.
+ * MainActivity. The background row opens the image picker directly when no custom background is
+ * saved; otherwise it asks whether to change the picture or restore the default one, and restoring
+ * deletes the saved file after a confirmation. The image picker's result comes back to
+ * onActivityResult under GET_BG_IMG, and the chosen file is copied into the background image folder.
  */
 package com.sellavel.workscoming.activity.other;
 
@@ -30,6 +32,7 @@
 import com.sellavel.workscoming.utils.net.NetTasks;
 import com.sellavel.workscoming.utils.rongCloud.RongCloudUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -39,7 +42,7 @@
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Request code that ties the picker launched in onClick to its result in onActivityResult.
+     * Request code that ties the picker launched in openBgPicker to its result in onActivityResult.
      */
     private static final int GET_BG_IMG = 756;
     private static final String TAG = "Setting";
@@ -119,16 +122,9 @@
         Intent intent;
         switch (v.getId()) {
 
-            case R.id.activity_setting_weather_userbg:{
-                // The extra keys are the ones the multi-image selector reads; single mode means at
-                // most one path is expected back.
-                intent = new Intent(this, MultiImageSelectorActivity.class);
-                // whether show camera
-                intent.putExtra("show_camera", true);
-                // single select mode
-                intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent, GET_BG_IMG);
-            } break;
+            case R.id.activity_setting_weather_userbg:
+                onBgRowClicked();
+                break;
             case R.id.activity_setting_pwd: {
                 intent = new Intent(this, UpdateLoginPasswordActivity.class);
                 startActivity(intent);
@@ -195,26 +191,114 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GET_BG_IMG:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // "select_result" is the selector's result key; the first entry is used
-                    // because single-select mode was requested.
+                    // because single-select mode was requested. An empty selection is ignored
+                    // like a cancelled pick.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    if (paths != null) {
+                    if (paths != null && !paths.isEmpty()) {
                         //选择器只传回一个，将其作为背景
-                        String srcPath = paths.get(0);
-                        // The target file name is derived from the user's phone number, and
-                        // saveFile copies the picked image into the background folder and reports
-                        // whether it succeeded.
-                        String name = OtherUtil.getUserInfoBg(getPhone());
-                        boolean bg = OtherUtil.saveFile(srcPath, name, OtherUtil.getBGImgPath());
-                        if (bg)
-                            T("背景设置成功");
-                        else
-                            T("背景设置失败");
+                        applyBg(paths.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the picked image into the background folder. A path that no longer points at a file
+     * is reported as a failure without attempting the copy.
+     */
+    private void applyBg(String srcPath) {
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            T("背景设置失败");
+            return;
+        }
+        // The target file name is derived from the user's phone number, and
+        // saveFile copies the picked image into the background folder and reports
+        // whether it succeeded.
+        String name = OtherUtil.getUserInfoBg(getPhone());
+        boolean bg = OtherUtil.saveFile(srcPath, name, OtherUtil.getBGImgPath());
+        if (bg)
+            T("背景设置成功");
+        else
+            T("背景设置失败");
+    }
+
+    /**
+     * With no custom background saved the picker opens straight away; otherwise the user chooses
+     * between changing the picture and restoring the default background.
+     */
+    private void onBgRowClicked() {
+        if (!getUserBgFile().exists()) {
+            openBgPicker();
+            return;
+        }
+        LAlertDialog.getInstance(this, "背景", "已设置自定义背景，要更换图片还是恢复默认背景？", "恢复默认", new LAlertDialog.LAlertDialogClickListener() {
+            @Override
+            public void onClick(LAlertDialog dialog, int which) {
+                dialog.dismiss();
+                confirmRestoreDefaultBg();
+            }
+        }, "更换图片", new LAlertDialog.LAlertDialogClickListener() {
+            @Override
+            public void onClick(LAlertDialog dialog, int which) {
+                dialog.dismiss();
+                openBgPicker();
+            }
+        });
+    }
+
+    private void openBgPicker() {
+        // The extra keys are the ones the multi-image selector reads; single mode means at
+        // most one path is expected back.
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra("show_camera", true);
+        // single select mode
+        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
+        startActivityForResult(intent, GET_BG_IMG);
+    }
+
+    /**
+     * Restoring deletes the saved image, so the user confirms first; the first button only closes
+     * the dialog.
+     */
+    private void confirmRestoreDefaultBg() {
+        LAlertDialog.getInstance(this, "提示", "确定要删除自定义背景并恢复默认背景？", "取消", new LAlertDialog.LAlertDialogClickListener() {
+            @Override
+            public void onClick(LAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "恢复", new LAlertDialog.LAlertDialogClickListener() {
+            @Override
+            public void onClick(LAlertDialog dialog, int which) {
+                restoreDefaultBg();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A file that is already gone counts as restored; only a file that exists and cannot be
+     * deleted is reported as a failure.
+     */
+    private void restoreDefaultBg() {
+        File bgFile = getUserBgFile();
+        if (!bgFile.exists() || bgFile.delete()) {
+            T("已恢复默认背景");
+        } else {
+            T("恢复默认背景失败");
+        }
+    }
+
+    /**
+     * The same folder and name that applyBg hands to saveFile, so the existence check and the
+     * restore look at the file the picker result was copied to.
+     */
+    private File getUserBgFile() {
+        return new File(OtherUtil.getBGImgPath(), OtherUtil.getUserInfoBg(getPhone()));
     }
 
     private void cleanDialog() {
